attachContent repeats the same steps over and over. Five times it reads an attribute, compares it with the incoming value and writes it only when it is missing or different. The coordinate and color children are each built by the same sequence: create a wrapper, create the named element, give it a DEF name, register it in the node map and nest it. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The method should express each step once, and the node it builds must stay exactly the same.

Today attachContent builds an IndexedLineSet2D element. It gives it a DEF name and registers it in the node map. It then optionally hangs a coord > Coordinate2D child and a color > Color child under it, and finally sets up to three plain attributes: colorPerVertex, colorIndex and coordIndex. The method has almost no logic of its own. It is one pattern written out several times with different string literals.

The most repeated pattern is the conditional attribute write. It appears five times: for point on the Coordinate2D, for color on the Color element, and for the three line set attributes. Each copy fetches the current attribute, checks whether it is null or not equal to the new value, and calls setAttribute only in that case. For the last three, an outer null check on the incoming value wraps the whole thing. That check is why the comment says that any of them left null is not set.

The second pattern is the named child. The coordinate and color branches both create a wrapper element by name and append it to lineSetNode. They create the inner element, set its DEF attribute, put it into nodeMap under that name, and append it to the wrapper. Setting DEF and registering in nodeMap is itself a third, smaller pattern, because the line set node does the same two steps right after it is created.

I will factor these into three small private static helpers. The first is defineNode, which sets DEF and enters the node in the map. The second is attachNamedChild, which builds wrapper and inner element, names the inner one through defineNode, and returns it so the caller can set its value. The third is updateAttribute, which holds the null check on the value and the compare-then-set logic. Folding the value null check into updateAttribute lets the three trailing attribute blocks each become a single call that passes the getter result directly. The reassignments of nodeValue for them then disappear. The coordinate and color branches still need the outer null check on nodeValue, because a null there must leave out the whole child and not only the attribute. Those two branches keep their `if (nodeValue != null)` and call the helpers inside it.

I also considered a table-driven approach: a loop over attribute names paired with getter results. It would buy little for three entries. It would also hide the fixed order in which getColorPerVertex, getColorIndexAttr and getCoordIndexAttr are called and in which the attributes are set. Plain sequential calls keep that order obvious. I also considered a single helper for the whole coordinate/color branch, taking the getter value as well. That would bury the distinction between skipping a child and skipping an attribute, so I keep the outer check visible at the call site.

The helpers are static because they use only their parameters, not linesTree or converter state. That keeps them honest about what they touch. NodeFactory, Hashtable, ElementNode and Node are all types the method already uses in the same way, so no new imports are needed. The raw Hashtable matches the existing local declaration.

Behaviour has to stay identical, so I check the order of effects. The line set node still gets DEF and then its map entry, in that order. In the coordinate branch the wrapper is still created and appended before the inner Coordinate2D is created, named, registered and nested. After that the point attribute is written. The color branch behaves the same way and still runs after the coordinate branch, so the child order stays coord, color as the comment says. The three attribute getters are still called in the same sequence, and the attributes are written in the same sequence. parentNode.appendChild still happens last, so the line set enters the tree fully built.

One small difference exists. getCoordId and getColorId are now evaluated as arguments, so they run before the wrapper element is created rather than after the inner element is created. They take only elasRecord and return a name, and they are probably pure lookups on the tree element. The created nodes and their attributes do not depend on this ordering either way. I am comfortable with it, but it is worth keeping in mind if those getters turn out to have side effects.

The null-name behaviour described in the method's doc comment is unchanged. defineNode still calls nodeMap.put with the name, so a null DEF name still makes Hashtable throw NullPointerException, and a repeated name still replaces the earlier entry. The local coordFor that was declared outside the branch and initialised to null is never read after the branch. It can become a local inside the branch.

The comment explaining that point is written only when missing or different moves into the javadoc of updateAttribute. It now applies to all five uses, which is where it belonged. The comment above the trailing attributes stays accurate because updateAttribute skips a null value.

An example: a coordinate string of "0 0 10 10", no color string, colorPerVertex "false", no color index and a coordinate index of "0 1 -1". Today this gives an IndexedLineSet2D with DEF set to getIndexId's result. It has colorPerVertex="false" and coordIndex="0 1 -1", no colorIndex, and a single coord child holding a Coordinate2D with DEF from getCoordId and point="0 0 10 10". Both DEF names are registered in nodeMap. With the helpers the same calls produce exactly that structure. The color getter returning null skips attachNamedChild entirely. updateAttribute returns early for the null color index. A second example with every getter returning null except the coordinate index gives a bare line set carrying only DEF and coordIndex, with no children, both before and after.

A test should build a line set from a stub IndexedGeometry and compare the resulting tree and node map against today's output. It should cover all values present, all values null, and the mixed case above. It should assert the child order coord, color and that each DEF name maps to the expected element. A further case, with the incoming attribute value equal to an existing one, pins down that updateAttribute leaves the attribute alone. Nothing under MediaMapper changes, since it only loads the class by name through Class.forName and the public methods keep their signatures.

@@ -35,80 +35,71 @@
         String lineSetName = linesTree.getIndexId(elasRecord);
 
         ElementNode lineSetNode = nodeFactory.createElement("IndexedLineSet2D");
-        lineSetNode.setAttribute("DEF", lineSetName);
-        nodeMap.put(lineSetName, lineSetNode);
+        defineNode(nodeMap, lineSetNode, lineSetName);
 
         String nodeValue = linesTree.getCoordAttr();
-
-        ElementNode coordFor = null;
 
         // A null coordinate string leaves out the whole coord child. For example, "0 0 10 10"
         // gives coord > Coordinate2D with point="0 0 10 10", named by getCoordId.
         if (nodeValue != null) {
-
-            Node coordForNode = nodeFactory.createElement("coord");
-            lineSetNode.appendChild(coordForNode);
-            coordFor = nodeFactory.createElement("Coordinate2D");
-            String coordTreeName = linesTree.getCoordId(elasRecord);
-            coordFor.setAttribute("DEF", coordTreeName);
-            nodeMap.put(coordTreeName, coordFor);
-            coordForNode.appendChild(coordFor);
-
-            String pointAttrValue = coordFor.getAttribute("point");
-            // The point attribute is written only when it is missing or differs from the incoming
-            // string.
-            if ((pointAttrValue == null) || (!pointAttrValue.equals(nodeValue)))
-                coordFor.setAttribute("point", nodeValue);
-
+            ElementNode coordFor = attachNamedChild(nodeFactory, nodeMap, lineSetNode, "coord",
+                "Coordinate2D", linesTree.getCoordId(elasRecord));
+            updateAttribute(coordFor, "point", nodeValue);
         }
 
         nodeValue = linesTree.getColorAttr();
 
         // Colors follow coordinates, so when both exist the child order is coord, color.
         if (nodeValue != null) {
-            Node colorForNode = nodeFactory.createElement("color");
-            lineSetNode.appendChild(colorForNode);
-            ElementNode colorFor = nodeFactory.createElement("Color");
-            String colorTreeName = linesTree.getColorId(elasRecord);
-            colorFor.setAttribute("DEF", colorTreeName);
-            nodeMap.put(colorTreeName, colorFor);
-            colorForNode.appendChild(colorFor);
-
-            String colorAttrValue = colorFor.getAttribute("color");
-            if ((colorAttrValue == null) || (!colorAttrValue.equals(nodeValue)))
-                colorFor.setAttribute("color", nodeValue);
-
+            ElementNode colorFor = attachNamedChild(nodeFactory, nodeMap, lineSetNode, "color",
+                "Color", linesTree.getColorId(elasRecord));
+            updateAttribute(colorFor, "color", nodeValue);
         }
 
         // This value and the next two are plain attributes of the line set; any of them left null
         // is not set.
-        nodeValue = linesTree.getColorPerVertex();
-
-        if (nodeValue != null) {
-            String colorPerVertexAttrValue = lineSetNode.getAttribute("colorPerVertex");
-            if ((colorPerVertexAttrValue == null) || (!colorPerVertexAttrValue.equals(nodeValue)))
-                lineSetNode.setAttribute("colorPerVertex", nodeValue);
-        }
-
-        nodeValue = linesTree.getColorIndexAttr();
-
-        if (nodeValue != null) {
-            String colorIndexAttrValue = lineSetNode.getAttribute("colorIndex");
-            if ((colorIndexAttrValue == null) || (!colorIndexAttrValue.equals(nodeValue)))
-                lineSetNode.setAttribute("colorIndex", nodeValue);
-        }
-
-        nodeValue = linesTree.getCoordIndexAttr();
-
-        if (nodeValue != null) {
-            String coordIndexAttrValue = lineSetNode.getAttribute("coordIndex");
-            if ((coordIndexAttrValue == null) || (!coordIndexAttrValue.equals(nodeValue)))
-                lineSetNode.setAttribute("coordIndex", nodeValue);
-        }
+        updateAttribute(lineSetNode, "colorPerVertex", linesTree.getColorPerVertex());
+        updateAttribute(lineSetNode, "colorIndex", linesTree.getColorIndexAttr());
+        updateAttribute(lineSetNode, "coordIndex", linesTree.getCoordIndexAttr());
 
         parentNode.appendChild(lineSetNode);
 
         return true;
+    }
+
+    /**
+     * Gives node the DEF name defName and enters it in the shared node map under that name.
+     */
+    private static void defineNode(Hashtable nodeMap, ElementNode node, String defName) {
+        node.setAttribute("DEF", defName);
+        nodeMap.put(defName, node);
+    }
+
+    /**
+     * Appends a wrapperName node to lineSetNode and a childName element named defName inside it,
+     * and returns that element so the caller can set its value.
+     */
+    private static ElementNode attachNamedChild(NodeFactory nodeFactory, Hashtable nodeMap,
+        ElementNode lineSetNode, String wrapperName, String childName, String defName) {
+
+        Node wrapperNode = nodeFactory.createElement(wrapperName);
+        lineSetNode.appendChild(wrapperNode);
+        ElementNode child = nodeFactory.createElement(childName);
+        defineNode(nodeMap, child, defName);
+        wrapperNode.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Writes value into attribute name of node only when it is missing or differs from value. A
+     * null value leaves the attribute untouched.
+     */
+    private static void updateAttribute(ElementNode node, String name, String value) {
+        if (value == null)
+            return;
+        String current = node.getAttribute(name);
+        if ((current == null) || (!current.equals(value)))
+            node.setAttribute(name, value);
     }
 
     public final void init(AlroFenConverter converter, ElementBase element) throws Exception {
